The start-date wheels do not behave like a calendar. The day wheel lists every day of the year, one month after another, and that list grows each time the rows are filled. The month wheels open on January instead of the current month. The start row's listeners restyle the end row's items rather than their own.

The start row should work as a real date picker. The month wheel opens on today's month. The day wheel shows only the days of the chosen month and year. Changing the year or month keeps the chosen day, or the nearest valid one. The end row should open on today and keep its own days; making the end row respond to scrolling is separate work.

Right now the day list is built as a side effect of the month list. setDate appends "1" to "12" to arry_month. In the same loop it appends every month's day numbers to arry_day, so one call adds a whole year of days. initDate and initDay both call setDate, and onCreate runs both for each of the two rows. Only arry_month is cleared beforehand, never arry_day. In a non-leap year that leaves four blocks of 365 entries, 1460 in total, in a single list that both day adapters hold by reference. Scrolling the day wheel runs 1 to 31, then 1 to 28, then 1 to 31, and so on. A "5" picked there says nothing about which month it belongs to. It also does not depend on what the month wheel shows.

The month wheel has its own small defect. nowmonthId is never assigned, so both month wheels open on "1" even though the day wheel opens on today's position. For 5 March 2023, nowdayId is recomputed on every setDate call. It ends at 63 + 365 = 428 for the start row and 63 + 3 × 365 = 1158 for the end row. Both rows show a month of "1" next to the fifth of March.

The third problem is the order in onCreate. The init methods overwrite mYearAdapter, mDateAdapter and mDayAdapter every time they run. The end row is filled second, so after onCreate those fields hold the end-row adapters. initListener then attaches listeners only to the start wheels, and those listeners pass the fields to setTextViewStyle. Scrolling the start year therefore enlarges and darkens items in the end row's year wheel and leaves the start wheel's own items alone.

I want one change that makes the start row a working date picker. Its day wheel should list only the days of the selected month in the selected year, and be rebuilt whenever the year or the month changes. The end row opens on today with its own day list. It still gets no listeners, and wiring it up is left for later. Giving the end row listeners would mean a second set of adapter fields and a second set of listeners, which is a different job.

The adapter-field problem has a small fix: reverse the order in onCreate so the end row is filled first and the start row last. The fields then hold the start-row adapters that the start-row listeners read. mYearStr, mMonthStr and mDayStr also end up describing the start row, which is what the listeners and the new rebuild step assume. I prefer this to a per-row holder object. It leaves the field layout and every listener body as they are, and the end row needs nothing from those fields because it has no listeners.

The year and month lists can stay shared. initYear already clears arry_year before refilling it, and both rows get the same hundred years. The month list is "1" to "12" for either row and never changes after it is filled. The day list is different. Once the start row rebuilds it, a shared list would change the end row's wheel too. So the end row gets its own list, arry_day_end, and initDay takes the list to fill as a second argument. onCreate passes arry_day_end for the end row and arry_day for the start row.

setDate becomes a pure fill. It takes a year, a month from 1 to 12 and a target list. It keeps the existing switch on month length and the isRunNian test for February, turns the result into a count, clears the list and adds "1" up to that count. It no longer touches arry_month or nowdayId and no longer reads the clock. That makes it usable both for the initial fill and for rebuilds, and easy to test on its own. initDate fills the twelve months directly and sets nowmonthId from Calendar.MONTH, which is zero-based and so is already the index of the current month. initDay sets nowdayId to the day of the month minus one and fills the list for the current year and month.

The new updateDays method handles changes on the start row. The year and month change listeners call it after they record mYearStr or mMonthStr. It remembers the day wheel's current position and the old list length, then refills arry_day for the parsed year and month. If the length is unchanged, the contents are identical and the wheel is left as it is. That matters while the year wheel is scrolling, because its change listener fires once per item and most years produce identical months.

When the length does change, the position is clamped to the last valid index. updateDays then builds a new CalendarTextAdapter at that position, sets it on mDayWheelView and moves the wheel there. Finally it records mDayStr and restyles. mDayAdapter and arry_day are assigned before setCurrentItem, so if that call fires the day wheel's change listener, the listener already reads the new adapter and list.

Two examples show the difference. Take 5 March 2023. Today the start month wheel shows "1" and the day wheel sits at position 428 of a list that ends at 1460 entries. Afterwards the month wheel opens on "3" at index 2, and the day list holds "1" to "31" with the wheel at index 4, "5". Moving the month to "4" yields 30 entries; index 4 is still valid, so "5" stays selected.

Now choose "31" in January 2024, which is index 30. Switching to February gives isRunNian(2024) true, a count of 29, and the selection clamps to index 28, "29". Scrolling the year to 2023 gives 28 entries and "28". Moving on to 2022 also gives 28, so nothing is rebuilt.

Some edges need care. mYearStr and mMonthStr always hold digits taken from the lists, so Integer.parseInt is safe. The clamp uses Math.min against the new size minus one, and every month has at least 28 days, so the index is never negative. The end row's day wheel keeps the current month's days even if its month wheel is scrolled. That is a visible limitation, but it follows from that row having no listeners today.

The comment in setTextViewStyle says picking "5" on the day wheel highlights the "5" of every month. That stops being true once each list holds each number once, so that comment has to change. So do the class comment, the onCreate comment about ordering, the adapter-field comment that calls them end-row adapters, the nowmonthId comment that says the month wheels open on "1", the comment on the shared lists and the initListener comment.

A test should pin down setDate for February in 2024, 2023, 2000 and 1900, giving 29, 28, 29 and 28, and 30 for April. It should check that a second fill of the same list does not grow it. updateDays needs cases that keep the day when it is valid and clamp 31 to the month's last day. One more case should confirm that rebuilding the start row leaves arry_day_end as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows two rows of year, month and day wheels, both opened at today's date, and restyles
  * whichever item is selected. onCreate finds the six wheels and runs initYear, initDate and
- * initDay on the start row and then on the end row; only after that does initListener attach
- * listeners, and only to the start row. The init methods refill the shared arry_year, arry_month
- * and arry_day lists and overwrite the three adapter fields each time they run. setDate builds the
- * month and day lists. setTextViewStyle gives the selected text the larger size and darker colour.
+ * initDay on the end row and then on the start row, so the three adapter fields end up holding
+ * the start-row adapters; only after that does initListener attach listeners, and only to the
+ * start row. Each day wheel lists the days of a single month from its own list, and on the start
+ * row it is rebuilt by updateDays whenever the year or the month changes. setDate fills a day list
+ * for one month. setTextViewStyle gives the selected text the larger size and darker colour.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.paper;
 
@@ -47,8 +48,9 @@
     private WheelView mDayWheelViewEnd;
 
     /**
-     * Each field holds the adapter built by the most recent init call, so after onCreate they are
-     * the end-row adapters; the start-row listeners read item text through these fields.
+     * Each field holds the adapter built by the most recent init call; onCreate fills the start
+     * row last, so they are the start-row adapters that the start-row listeners read item text
+     * through. updateDays replaces mDayAdapter whenever it rebuilds the start day wheel.
      */
     private CalendarTextAdapter mYearAdapter;
     private CalendarTextAdapter mDateAdapter;
@@ -64,18 +66,20 @@
     private TextView mShowContentTextView;
 
     /**
-     * Positions the wheels open at; nowmonthId is never reassigned, so the month wheels open on
-     * "1".
+     * Positions the wheels open at, set by the init methods to today's year, month and day.
      */
     private int nowmonthId = 0;
     private int nowdayId = 0;
     private int nowYearId = 0;
     /**
-     * The adapters hold these lists by reference, so the year wheels share one list and the day
-     * wheels share another; arry_day is appended to by every setDate call and is never cleared.
+     * The adapters hold these lists by reference, so both year wheels share arry_year and both
+     * month wheels share arry_month, whose contents are the same for either row. Each row has its
+     * own day list, arry_day for the start row and arry_day_end for the end row, which setDate
+     * clears and refills with the days of one month.
      */
     private ArrayList<String> arry_month = new ArrayList<String>();
     private ArrayList<String> arry_day = new ArrayList<String>();
+    private ArrayList<String> arry_day_end = new ArrayList<String>();
     private ArrayList<String> arry_year = new ArrayList<String>();
 
     private DateChooseInterface dateChooseInterface;
@@ -99,14 +103,14 @@
         mMonthWheelViewEnd = (WheelView) findViewById( R.id.month_wv_end);  // 选择月
         mDayWheelViewEnd = (WheelView) findViewById( R.id.day_wv_end);      // 选择天
 
-        // initListener must run last because its listeners read the adapter fields that these
-        // calls assign.
+        // The end row is filled first so that the adapter fields these calls assign end up holding
+        // the start-row adapters; initListener must run last because its listeners read them.
+        initYear( mYearWheelViewEnd);
+        initDate(mMonthWheelViewEnd);
+        initDay( mDayWheelViewEnd, arry_day_end);
         initYear( mYearWheelView);
         initDate(mMonthWheelView);
-        initDay( mDayWheelView);
-        initYear( mYearWheelViewEnd);
-        initDate(mMonthWheelViewEnd);
-        initDay( mDayWheelViewEnd);
+        initDay( mDayWheelView, arry_day);
         initListener();
     }
 
@@ -135,14 +139,16 @@
     }
 
     /**
-     * setDate refills the 12 months here and, as a side effect, appends a whole year of days to
-     * arry_day.
+     * Refills arry_month with "1" to "12" and opens the wheel on the current month, so nowmonthId
+     * is 2 in March; the day lists are filled separately by initDay.
      */
     private void initDate(WheelView mMonthWheelView) {
         Calendar c = Calendar.getInstance();
-        int year = c. get(Calendar.YEAR);
+        nowmonthId = c.get(Calendar.MONTH);
         arry_month.clear();
-        setDate(year);
+        for (int i = 1; i <= 12; i++) {
+            arry_month.add(i + "");
+        }
         mDateAdapter = new CalendarTextAdapter(this, arry_month, nowmonthId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         mMonthWheelView.setVisibleItems(3);// 设置显示行数
         mMonthWheelView.setViewAdapter(mDateAdapter);
@@ -153,88 +159,81 @@
     }
 
     /**
-     * Only arry_month is cleared before setDate, so arry_day keeps the entries from earlier calls
-     * and nowdayId points into the block just appended.
-     */
-    private void initDay(WheelView mDayWheelView) {
+     * Refills the given day list with the days of the current month and opens the wheel on
+     * today, so nowdayId is 4 on the 5th. Each row passes its own list, so rebuilding the start
+     * row's days later leaves the end row untouched.
+     */
+    private void initDay(WheelView mDayWheelView, ArrayList<String> days) {
         Calendar c = Calendar.getInstance();
-        int year = c. get(Calendar.YEAR);
-        arry_month.clear();
-        setDate(year);
-        mDayAdapter = new CalendarTextAdapter(this, arry_day, nowdayId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        nowdayId = c.get(Calendar.DATE) - 1;
+        setDate(c.get(Calendar.YEAR), 1 + c.get(Calendar.MONTH), days);
+        mDayAdapter = new CalendarTextAdapter(this, days, nowdayId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         mDayWheelView.setViewAdapter(mDayAdapter);
         mDayWheelView.setCurrentItem(nowdayId);
-        mDayStr = arry_day.get(nowdayId);
+        mDayStr = days.get(nowdayId);
         setTextViewStyle(mDayStr, mDayAdapter);
     }
 
     /**
-     * Appends "1" to "12" to arry_month and each month's day numbers to arry_day, so one pass
-     * lists every day of the year in order. The year argument is used only for the leap test;
-     * month and day come from the clock. nowdayId is set to today's position, for example 31 + 28
-     * + 4 = 63 for 5 March in a non-leap year when the list starts empty.
-     */
-    private void setDate(int year) {
+     * Clears days and refills it with "1" up to the length of the given month (1 to 12) in the
+     * given year, so February holds 29 entries in 2024 and 28 in 2023, and April holds 30.
+     */
+    private void setDate(int year, int month, ArrayList<String> days) {
         boolean isintercalary = isRunNian(year);// 闰年
-        Calendar cal = Calendar.getInstance(); // 系统当前时间
-        int month = 1 + cal.get(Calendar.MONTH);
-        int key_month = month;
-        int keyday = cal.get(Calendar.DATE);
-        for (int i = 1; i <= 12; i++) {
-            arry_month.add(i + "");
-            switch (i){
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    for (int j = 1; j <= 31; j++) {
-                        arry_day.add(j + "");
-                        if (i == key_month && j == keyday) {
-                            nowdayId = arry_day.size() -1;
-                        }
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    for (int j = 1; j <= 30; j++) {
-                        arry_day.add(j + "");
-                        if (i == key_month && j == keyday) {
-                            nowdayId = arry_day.size() -1;
-                        }
-                    }
-                    break;
-                // February gets 29 days only when isRunNian reports a leap year, otherwise 28.
-                case 2:// 闰年
-                    if (isintercalary) {
-                        for (int j = 1; j <= 29; j++) {
-                            arry_day.add(j + "");
-                            if (i == key_month && j == keyday) {
-                                nowdayId = arry_day.size() -1;
-                            }
-                        }
-                    } else {
-                        for (int j = 1; j <= 28; j++) {
-                            arry_day.add(j + "");
-                            if (i == key_month && j == keyday) {
-                                nowdayId = arry_day.size() -1;
-                            }
-                        }
-                    }
-
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Change listeners restyle and record the selection while a wheel moves; the year and month
-     * scroll listeners restyle once more when scrolling stops, and the day wheel has no scroll
-     * listener.
+        int count = 31;
+        switch (month){
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                count = 31;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                count = 30;
+                break;
+            // February gets 29 days only when isRunNian reports a leap year, otherwise 28.
+            case 2:// 闰年
+                count = isintercalary ? 29 : 28;
+                break;
+        }
+        days.clear();
+        for (int j = 1; j <= count; j++) {
+            days.add(j + "");
+        }
+    }
+
+    /**
+     * Rebuilds the start row's day wheel for mYearStr and mMonthStr after either changes. The
+     * selected position is kept when the new month has it and otherwise moves to the last day,
+     * so 31 January becomes 29 February in 2024; when the length stays the same the wheel is
+     * left as it is.
+     */
+    private void updateDays() {
+        int oldCount = arry_day.size();
+        int dayIndex = mDayWheelView.getCurrentItem();
+        setDate(Integer.parseInt(mYearStr), Integer.parseInt(mMonthStr), arry_day);
+        if (arry_day.size() == oldCount) {
+            return;
+        }
+        dayIndex = Math.min(dayIndex, arry_day.size() - 1);
+        mDayAdapter = new CalendarTextAdapter(this, arry_day, dayIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        mDayWheelView.setViewAdapter(mDayAdapter);
+        mDayWheelView.setCurrentItem(dayIndex);
+        mDayStr = arry_day.get(dayIndex);
+        setTextViewStyle(mDayStr, mDayAdapter);
+    }
+
+    /**
+     * Change listeners restyle and record the selection while a wheel moves, and the year and
+     * month change listeners then let updateDays fit the day wheel to the new month; the year and
+     * month scroll listeners restyle once more when scrolling stops, and the day wheel has no
+     * scroll listener.
      */
     private void initListener() {
         mYearWheelView.addChangingListener( new OnWheelChangedListener() {
@@ -244,6 +243,7 @@
                 String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewStyle(currentText, mYearAdapter);
                 mYearStr =arry_year.get(wheel.getCurrentItem());
+                updateDays();
             }
         });
 
@@ -268,6 +268,7 @@
                 String currentText = (String) mDateAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewStyle(currentText, mDateAdapter);
                 mMonthStr =arry_month.get(wheel.getCurrentItem());
+                updateDays();
             }
         });
 
@@ -348,8 +349,8 @@
      */
     public void setTextViewStyle(String curriteItemText, CalendarTextAdapter adapter) {
         // Matches by text, not by position, so every item view whose text equals the selection
-        // gets enlarged and darkened; on the day wheel, choosing "5" highlights the "5" of every
-        // month that has an item view.
+        // gets enlarged and darkened; each wheel's list holds every text only once, so on the day
+        // wheel choosing "5" no longer also highlights the "5" of other months.
         ArrayList<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
         String currentText;
